The designer team form only checks that a team name is entered. Member rows are sent exactly as typed, so leaving every member empty, or half-filling a row, still costs a network round trip before the server's "nomember" or "nullData" code comes back. The form should catch both cases before anything is sent, show the same messages the server codes map to, and close the progress dialog.

Today `OnClickDoneButton` checks connectivity and shows the progress dialog. It then tests only `teamNameEdit` for emptiness. Everything else goes to `requestRegisterTeam`, which builds a RestAdapter and posts all nine member fields. The comment above the check says this outright: member fields go out as typed, and the server reports problems through codes such as "nomember" or "nullData". The callback already turns those codes into `team_enter_member_least_one` and `team_enter_fullname_email`. So the app already knows what these mistakes mean. It just waits for the server to say so, even though the cases can be decided from the text fields alone.

I want a local check on the member rows that runs after the team-name check, in the same branch, using the same pattern: show a message through `Utils.showMessage`, then call `dialog.end()`. I will put the rule in a small private helper that returns the message to show, or null when the input is fine. The click handler then stays a short chain of checks. I could instead add two more `else if` arms that each rescan the fields, but the rule needs a count across rows, and keeping it in one helper keeps it readable. The handler takes an early `return` from the existing `else`, so the try/catch block around `requestRegisterTeam` does not have to be reindented. The server-side code handling stays as it is, because the server may still reject things the client cannot judge, such as "memberEmail" or "emailCheck".

The rule works per row: last name, first name and email. A row with none of the three filled is ignored. A row with some but not all filled gives `team_enter_fullname_email`. If no row is filled at all, the result is `team_enter_member_least_one`. Emptiness uses `TextUtils.isEmpty` on the raw text, like the team-name check, so whitespace-only input still counts as filled. Trimming would be a separate decision. The third row's fields are `BackPressEditText`, which probably extends `EditText`, so all nine can go into one `EditText` array. The comment above the team-name check becomes false and has to be rewritten. The request itself is unchanged: field order, empty strings for untouched rows, and everything sent to the server stay the same.

Example one: team name "A", row 1 fully filled, row 2 with only a last name. Today this sends the request and whatever code comes back decides the message. With the check, no request is made, `team_enter_fullname_email` appears, and the dialog closes. Example two: team name "A" and all nine member fields empty. Today it is sent and presumably comes back as "nomember". With the check, `team_enter_member_least_one` is shown locally. If team name "A" has rows 1 and 3 complete and row 2 empty, the check passes and the request goes out as before.

A test should cover these cases. It should check that a fully empty form with a team name yields the least-one message and that a partial row yields the full-name-and-email message even when another row is complete. It should also check that complete rows mixed with empty ones pass through to the request.

@@ -129,13 +129,20 @@
         if (Utils.getInstance(getActivity()).isOnline(getActivity())) {
             // Shown before validation, which is why the empty-name branch ends it right away.
             dialog.show();
-            // Only the team name is checked here. Member fields go out as typed, and the server
-            // reports problems through codes such as "nomember" or "nullData".
+            // The team name is checked first, then the member rows: at least one row must be
+            // entered and every entered row needs last name, first name and email. Other problems
+            // are still reported by the server through codes such as "memberEmail".
             if(TextUtils.isEmpty(teamNameEdit.getText().toString())) {
                 String message = getString(R.string.team_enter_team_name);
                 Utils.getInstance(getActivity()).showMessage(getActivity(), message);
                 dialog.end();
             } else {
+                String memberError = getMemberInputError();
+                if (memberError != null) {
+                    Utils.getInstance(getActivity()).showMessage(getActivity(), memberError);
+                    dialog.end();
+                    return;
+                }
                 // Exceptions thrown while building the converter or sending the request are only
                 // printed.
                 try {
@@ -155,6 +162,40 @@
         } else {
             AlertManager.getInstance().showAlert(getActivity(), getString(R.string.network_state_disconnect));
         }
+    }
+
+    /**
+     * Checks the three member rows before anything is sent. A row counts as entered when any of
+     * its last name, first name or email is filled, and an entered row must have all three.
+     * Returns the message to show, or null when at least one row is entered and every entered row
+     * is complete.
+     */
+    private String getMemberInputError() {
+        EditText[][] members = {
+                {lastname01Edit, firstname01Edit, email01Edit},
+                {lastname02Edit, firstname02Edit, email02Edit},
+                {lastname03Edit, firstname03Edit, email03Edit}
+        };
+        int enteredCount = 0;
+        for (EditText[] member : members) {
+            int filled = 0;
+            for (EditText field : member) {
+                if (!TextUtils.isEmpty(field.getText().toString())) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                continue;
+            }
+            if (filled < member.length) {
+                return getString(R.string.team_enter_fullname_email);
+            }
+            enteredCount++;
+        }
+        if (enteredCount == 0) {
+            return getString(R.string.team_enter_member_least_one);
+        }
+        return null;
     }
 
     /**
